The play button tests stop at pausing. Nothing checks that a second click resumes playback and moves the bar on from where it stopped. The no-url case is also only checked once, 1.1 s after open. It should also be shown to stay idle over a longer stretch of time.

The first test opens the panel and lets the video prepare. It then clicks btn_play to pause, records the SeekBar progress as paused and idles two seconds to show the progress stays put. It never clicks play again. A panel that can pause but not resume, or one that starts again from zero instead of the paused point, would pass. The no-url test checks the title and an unselected play button after idle(1100). It says nothing about what happens afterwards. A timer that kept ticking with no source, or a late auto-start, would go unnoticed.

I want to extend the existing tests rather than write new ones. The resume check needs a paused player at a known point, and the first test already sets that up, with paused holding the progress value. So I continue it. A second performClick should make play selected again. After idle(1000) the progress should be strictly greater than paused, and it should still be at most bar.getMax(). I do not pin the exact currentPosition text after resuming. The update interval is a detail of the module, and the bar comparison already shows that playback continues from the paused point rather than freezing.

Take an example. Before the pause the progress is at least 2500, say around 3000, and paused holds that value. Today the test ends there. With the extension, a click followed by one second should give roughly 4000. That is above paused and below the max of 10000. If the second click did nothing, the progress would stay equal to paused and the new strict comparison would fail.

For the no-url case I keep the same panel and idle two more seconds. Then I assert that play is still unselected and that the progress bar is still at 0, which is where a SeekBar starts when nothing sets it. This uses only calls the file already makes: idle, panel(), findViewById with R.id.progress and R.id.btn_play, and the SeekBar getters. No new imports are needed.

@@ -109,6 +109,14 @@
         int paused = bar.getProgress();
         idle(2000);
         assertEquals(paused, bar.getProgress());
+
+        // Clicking play again resumes from the paused point, so the bar moves past its paused
+        // value within a second and stays within the 00:10 length.
+        play.performClick();
+        assertTrue(play.isSelected());
+        idle(1000);
+        assertTrue(bar.getProgress() > paused);
+        assertTrue(bar.getProgress() <= bar.getMax());
     }
 
     @Test
@@ -118,6 +126,10 @@
         idle(1100);
         assertEquals("第二课", ((TextView) panel().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(panel().findViewById(R.id.btn_play).isSelected());
+        // Two more seconds change nothing: play stays unselected and the bar stays at 0.
+        idle(2000);
+        assertFalse(panel().findViewById(R.id.btn_play).isSelected());
+        assertEquals(0, ((SeekBar) panel().findViewById(R.id.progress)).getProgress());
     }
 
     @Test
